The share button on the coupon screen always shares the first coupon, even when the user has used the seek bar to pick a different one. Sharing should use the coupon currently selected on the seek bar, so the shared image, text and coupon id match what the user chose.

Today `onPositionChanged` returns early when `coupons` is null or empty. After that it always takes `coupons.get(0)` for the share image, description and title. The ShareActivity branch also passes `couponIds.get(0)`. The comment above it states this openly: the first coupon is used whatever the position. But the screen has a seek bar, and `onStopTrackingTouch` stores the chosen index in `progress`. `onIdValue` already uses that index to find the POI links of the current coupon. So the sharing is the one action on the screen that ignores the user's choice.

I want one small helper that turns `progress` into a safe coupon index. `onPositionChanged` then uses it for both the `Coupon` and the id it passes on. I could index `coupons.get(progress)` directly, the way `onIdValue` does. But the share path runs from the share bar, and I don't want a stale or out-of-range progress to crash it. So the helper returns 0 when `coupons` is null or `progress` is negative or not below `coupons.size()`. That keeps today's first-coupon behaviour as the fallback.

The id for ShareActivity comes from `couponIds`. That list is probably in the same order as the loaded `coupons`, since the coupons are fetched from those ids. Still, the two sizes could differ, so I only index `couponIds` with the selected index when it is below `couponIds.size()`. Otherwise it uses `couponIds.get(0)` as before. The value stays an `Integer`, so the call to `startDescribed` keeps its argument type. Cases 1 and 2 pick up the selected coupon's `logoImage` and `functionDesc` through the same `o`, with no further change. I leave `onIdValue` alone, because its behaviour is not part of this request. A test should pin down three things: the selected coupon is shared, an out-of-range progress falls back to the first, and an untouched seek bar behaves as today.

For example, take three loaded coupons and a seek bar released at 2. Today position 0 shares `coupons.get(0)` with `couponIds.get(0)`. With the helper it shares `coupons.get(2)` with `couponIds.get(2)`. With the same three coupons and a `progress` of 5, the helper returns 0, so the first coupon is shared exactly as now. If the user never touches the seek bar, `progress` is 0 and nothing changes.

@@ -254,6 +254,17 @@
 		this.progress = seekBar.getProgress();
 	}
 
+	/**
+	 * Returns the index of the coupon chosen by the seek bar, or 0 when the stored position lies
+	 * outside the loaded coupons.
+	 */
+	int selectedCouponIndex() {
+		if (coupons == null || progress < 0 || progress >= coupons.size()) {
+			return 0;
+		}
+		return progress;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -322,9 +333,10 @@
 		if (coupons == null || coupons.isEmpty()) {
 			return;
 		}
-		// The share content always comes from the first coupon, whatever the position. An empty or
-		// unloaded list returns above.
-		Coupon o = coupons.get(0); 
+		// The share content comes from the coupon chosen by the seek bar, or from the first coupon
+		// when that choice is out of range. An empty or unloaded list returns above.
+		int index = selectedCouponIndex();
+		Coupon o = coupons.get(index);
 		String shareImage = "";
 		String shareDesc = "";
 		if (!isEmptyObject(o)) {
@@ -336,7 +348,8 @@
 		// below.
 		switch (position) {
 		case 0:
-			new ActivityNavigator(this, ShareActivity.class, this).startDescribed(shareImage, shareDesc, o.title, false, couponIds.get(0),
+			Integer couponId = index < couponIds.size() ? couponIds.get(index) : couponIds.get(0);
+			new ActivityNavigator(this, ShareActivity.class, this).startDescribed(shareImage, shareDesc, o.title, false, couponId,
 					true);
 			break;
 		case 1:
